What the program knows about a language's text (its Windows code page, script family and default serif and sans-serif document fonts) is spread over four separate chains of string comparisons. The same languages are repeated in each, so supporting another language means finding every chain, and missing one gives a locale whose code page and script family disagree, with no error. Keep these facts together so that each language is described in one place. Every locale must keep exactly the code page, family and fonts it gets today, including Chinese by country and the internal locales.

Four public methods answer questions about the text of a locale: getCodePage, getFamily, getDocFontSerif and getDocFontSansSerif. Each turns the id into a two-letter language string and then walks its own chain of comparisons. Nothing ties the chains together, although they all describe the same thing, namely what kind of text a language is written in.

The repetition is easy to see in the right-to-left languages. The code page method has "he iw yi" for 1255 and "ar fa ur" for 1256, and getFamily has "ar he iw fa ur yi" for 3. Those lists agree today, but only because somebody kept them in step. If I added Pashto to the 1256 list and forgot the family, it would get an Arabic code page and family 1, the Latin, Greek and Cyrillic one. Nothing would fail; the text would simply be treated as left-to-right.

Chinese is the most tangled case. Its code page depends on the country, and both font methods call back into getCodePage and compare with 936 to learn whether the simplified script is meant. The code page number thus doubles as a script flag, and the real rule, that mainland China and Singapore use simplified characters, is stated only inside a cast expression in one of the methods.

The lookups also do more work than the question deserves. The in helper concatenates two padded strings for every list it tests, and getLanguage builds a new string before that. For an English id, getCodePage makes six such list tests before it falls through to 1252. Text layout compares the family with 3 to decide direction, so this probably runs often, though I treat that as a side benefit and not as the reason for the work.

What I want is one record per group of languages, holding the code page, the family and the two fonts, and one table that maps a language to its record. The groups fall out cleanly from the existing lists: every language that has a special code page lies in exactly one family, and only Japanese, Korean and Chinese have their own fonts. The Indic languages, Lao and Khmer make a group with code page 1252 and family 2, since getFamily lists them and getCodePage does not.

I index the table by the language code already packed in the id. The code is ten bits, two letters of five, so an array of 1024 entries covers every value the mask can give and no bounds test is needed. A map keyed by the language string would also work, but it would keep the string building for no gain. Scanning the groups in order would be smaller still, yet it would bring back the dependence on order that the present chains have.

Unlisted languages stay null in the array, and the lookup gives them a default record: 1252, family 1, Times New Roman and Arial. These are the values that the four methods reach today when no comparison matches. An id with country bits but no language has code 0, which no row fills, so it lands on the default as the empty string does now.

For Chinese I keep two records. The table row for zh is the traditional one, with 950 and PMingLiU for both fonts, and the lookup swaps in the simplified one when the country is CN or SG. That preserves the present behaviour for a bare zh id, which gets 950 because its country is empty. I considered storing the country rule in the table too, but one language with one exception does not justify a second dimension.

Taking zh_SG as an example, the language code is 26 times 32 plus 8, which is 840. Today getCodePage matches zh, sees SG and returns 936; getDocFontSansSerif asks for the code page again and returns SimHei; getFamily finds zh in its second list and returns 4. With the table, entry 840 is the traditional record, the country turns it into the simplified one, and that single record holds 936, 4, SimSun and SimHei.

Vietnamese is worth a second example because it looks odd. Its code is 713, and today it gets 1258 from the code page chain and 2 from the family list, although it is written in Latin letters. Its row therefore says 1258 and family 2. I am not going to correct that here, since a caller may rely on it and this work is meant to leave every answer alone.

Internal ids need care because they must behave as en-US. The value 1610612736, which the chart code passes for its formats, has both internal bits set and zero language bits. The language code has to be taken after external has replaced such ids, or they would index entry 0. That entry is null and would happen to give the right default, but I do not want to lean on coincidence, so one small helper applies external and the mask, and getLanguage and areSameLanguage share it.

The code page is a short in the public signature and an int literal in each row, so the record's constructor does the narrowing once. All values are below 32767 and nothing is lost. The family numbers become named private constants with the values 1 to 4, which keeps the rows readable while callers go on receiving the same integers. The four signatures do not move, and the in helper has no remaining use once the two methods that need it read the table.

Static initialisation order is the one trap in this shape. The default and Chinese records and the empty array have to exist before the block that fills the rows runs, so I declare them directly above it. The fill method relies only on that array and on code, which works from its argument alone. A language written in two rows would silently take the later one, so the comment on the table says that each language belongs in one row only.

A test should pin the four answers for at least one language of every row, plus the cases where a rule is conditional: zh with CN, SG, TW and no country, an unlisted language such as fr, id 0 and an internal id. Both he and iw should be checked, as they are separate codes that must give 1255 and family 3. The strongest check would compare all 676 two-letter languages against values recorded from the present methods, which would catch a language left out of its row.

@@ -15,6 +15,13 @@
 	public static final int EN_US = 1415342;
 
 	private static final int INTERNAL_MASK = 0x60000000;
+	private static final int CODE_MASK = 0x3ff;
+
+	// The script families, as getFamily returns them.
+	private static final int FAMILY_LATIN = 1;
+	private static final int FAMILY_OTHER = 2;
+	private static final int FAMILY_RIGHT_TO_LEFT = 3;
+	private static final int FAMILY_EAST_ASIAN = 4;
 
 	private static boolean s_factorySet;
 	private static int s_default;
@@ -25,6 +32,40 @@
 	private static final String[] LANGUAGES = { "ar", "eu", "pt_BR", "bg", "hr", "cs", "da", "nl",
 			"en", "et", "fi", "fr", "de", "el", "he", "hu", "pt", "hi", "it", "ja", "ko", "lv", "lt",
 			"no", "pl", "ro", "ru", "sr", "zh_CN", "sk", "sl", "es", "sv", "th", "zh_TW", "tr", "vi" };
+
+	private static final LanguageTraits DEFAULT_TRAITS = new LanguageTraits(1252, FAMILY_LATIN);
+	private static final LanguageTraits TRADITIONAL_CHINESE = new LanguageTraits(950,
+			FAMILY_EAST_ASIAN, "PMingLiU", "PMingLiU");
+	private static final LanguageTraits SIMPLIFIED_CHINESE = new LanguageTraits(936,
+			FAMILY_EAST_ASIAN, "SimSun", "SimHei");
+
+	/**
+	 * The traits by language code; null for a language with the default traits. Each language
+	 * belongs in one row only.
+	 */
+	private static final LanguageTraits[] s_traits = new LanguageTraits[CODE_MASK + 1];
+
+	static {
+		addTraits("ja", new LanguageTraits(932, FAMILY_EAST_ASIAN, "MS PMincho", "MS PGothic"));
+		addTraits("ko", new LanguageTraits(949, FAMILY_EAST_ASIAN, "Batang", "Gulim"));
+		addTraits("zh", TRADITIONAL_CHINESE);
+		addTraits("th", new LanguageTraits(874, FAMILY_OTHER));
+		addTraits("vi", new LanguageTraits(1258, FAMILY_OTHER));
+		addTraits("hi ta te kn ml bn gu pa mr lo km", new LanguageTraits(1252, FAMILY_OTHER));
+		addTraits("cs pl hu hr sk sl ro sq bs", new LanguageTraits(1250, FAMILY_LATIN));
+		addTraits("ru uk bg be mk sr kk", new LanguageTraits(1251, FAMILY_LATIN));
+		addTraits("el", new LanguageTraits(1253, FAMILY_LATIN));
+		addTraits("tr az", new LanguageTraits(1254, FAMILY_LATIN));
+		addTraits("et lv lt", new LanguageTraits(1257, FAMILY_LATIN));
+		addTraits("he iw yi", new LanguageTraits(1255, FAMILY_RIGHT_TO_LEFT));
+		addTraits("ar fa ur", new LanguageTraits(1256, FAMILY_RIGHT_TO_LEFT));
+	}
+
+	private static void addTraits(String languages, LanguageTraits traits) {
+		String[] list = languages.split(" ");
+		for (int i = 0; i < list.length; i++)
+			s_traits[code(list[i])] = traits;
+	}
 
 	private Locale() {
 	}
@@ -86,12 +127,32 @@
 		return (lcid == 0 || isAnyInternalLocale(lcid)) ? EN_US : lcid;
 	}
 
+	private static int languageCode(int lcid) {
+		return external(lcid) & CODE_MASK;
+	}
+
+	/**
+	 * The traits of the locale's language. Chinese is traditional except in mainland China and
+	 * Singapore.
+	 */
+	private static LanguageTraits getTraits(int lcid) {
+		LanguageTraits traits = s_traits[languageCode(lcid)];
+		if (traits == null)
+			return DEFAULT_TRAITS;
+		if (traits == TRADITIONAL_CHINESE) {
+			String c = getCountry(lcid);
+			if (c.equals("CN") || c.equals("SG"))
+				return SIMPLIFIED_CHINESE;
+		}
+		return traits;
+	}
+
 	public static String getLanguage(int lcid) {
-		return letters(external(lcid) & 0x3ff, false);
+		return letters(languageCode(lcid), false);
 	}
 
 	public static String getCountry(int lcid) {
-		return letters((external(lcid) >> 11) & 0x3ff, true);
+		return letters((external(lcid) >> 11) & CODE_MASK, true);
 	}
 
 	public static java.util.Locale getJavaLocale(int lcid) {
@@ -99,7 +160,7 @@
 	}
 
 	public static boolean areSameLanguage(int lcid1, int lcid2) {
-		return (external(lcid1) & 0x3ff) == (external(lcid2) & 0x3ff);
+		return languageCode(lcid1) == languageCode(lcid2);
 	}
 
 	/**
@@ -160,36 +221,7 @@
 	 * The Windows code page of the locale's text.
 	 */
 	public static short getCodePage(int lcid) {
-		String l = getLanguage(lcid);
-		if (l.equals("ja"))
-			return 932;
-		if (l.equals("zh"))
-			return (short) (getCountry(lcid).equals("CN") || getCountry(lcid).equals("SG") ? 936 : 950);
-		if (l.equals("ko"))
-			return 949;
-		if (l.equals("th"))
-			return 874;
-		if (in(l, "cs pl hu hr sk sl ro sq bs"))
-			return 1250;
-		if (in(l, "ru uk bg be mk sr kk"))
-			return 1251;
-		if (l.equals("el"))
-			return 1253;
-		if (in(l, "tr az"))
-			return 1254;
-		if (in(l, "he iw yi"))
-			return 1255;
-		if (in(l, "ar fa ur"))
-			return 1256;
-		if (in(l, "et lv lt"))
-			return 1257;
-		if (l.equals("vi"))
-			return 1258;
-		return 1252;
-	}
-
-	private static boolean in(String lang, String list) {
-		return (" " + list + " ").indexOf(" " + lang + " ") >= 0;
+		return getTraits(lcid).codePage;
 	}
 
 	/**
@@ -197,14 +229,7 @@
 	 * right-to-left scripts, 4 the East Asian scripts.
 	 */
 	public static int getFamily(int lcid) {
-		String l = getLanguage(lcid);
-		if (in(l, "ar he iw fa ur yi"))
-			return 3;
-		if (in(l, "ja zh ko"))
-			return 4;
-		if (in(l, "th hi ta te kn ml bn gu pa mr lo km vi"))
-			return 2;
-		return 1;
+		return getTraits(lcid).family;
 	}
 
 	public static boolean isEuroCountry(int lcid) {
@@ -217,25 +242,11 @@
 	}
 
 	public static String getDocFontSerif(int lcid) {
-		String l = getLanguage(lcid);
-		if (l.equals("ja"))
-			return "MS PMincho";
-		if (l.equals("ko"))
-			return "Batang";
-		if (l.equals("zh"))
-			return getCodePage(lcid) == 936 ? "SimSun" : "PMingLiU";
-		return "Times New Roman";
+		return getTraits(lcid).serifFont;
 	}
 
 	public static String getDocFontSansSerif(int lcid) {
-		String l = getLanguage(lcid);
-		if (l.equals("ja"))
-			return "MS PGothic";
-		if (l.equals("ko"))
-			return "Gulim";
-		if (l.equals("zh"))
-			return getCodePage(lcid) == 936 ? "SimHei" : "PMingLiU";
-		return "Arial";
+		return getTraits(lcid).sansSerifFont;
 	}
 
 	/**
@@ -311,4 +322,26 @@
 	static Collator getCollator(int lcid) {
 		return Collator.getInstance(getJavaLocale(lcid));
 	}
+
+	/**
+	 * What the text of a group of languages has in common: the Windows code page, the script
+	 * family and the default document fonts.
+	 */
+	private static final class LanguageTraits {
+		final short codePage;
+		final int family;
+		final String serifFont;
+		final String sansSerifFont;
+
+		LanguageTraits(int codePage, int family) {
+			this(codePage, family, "Times New Roman", "Arial");
+		}
+
+		LanguageTraits(int codePage, int family, String serifFont, String sansSerifFont) {
+			this.codePage = (short) codePage;
+			this.family = family;
+			this.serifFont = serifFont;
+			this.sansSerifFont = sansSerifFont;
+		}
+	}
 }
